Auto-play in the home module list only works for players that fit entirely inside the list's visible area. A player taller than that area never starts. A playing video is stopped as soon as a single pixel of it scrolls out, even when almost all of it is still on screen. When several players are fully visible, the first one always wins, so a video that is already playing can be stopped and replaced by another after a small scroll.

Playback should follow how much of each player is actually visible:
- Start the most visible player once a clear majority of it is on screen.
- Keep the current one playing until less than half of it shows.
- Never swap a playing video for one that is equally visible.

Today the manager makes a yes-or-no judgement about each player. `isInside` finds the player's top in the coordinates of the enclosing `NestedScrollView`, then checks two things: that this top is at or below `area.top`, and that the top plus the view's height is at or above `area.bottom`. `onScrollIdle` asks `findPlayer` for the first shown player that passes this check and starts it if it differs from `playing`. `onScrolled` releases `playing` the moment it stops passing.

That rule causes three problems.

First, a player taller than the visible area can never pass, so it never auto-plays. Take an area with top 0 and bottom 1000, and a player 1200 high placed at top 0. The check is 0 >= 0 and 1200 <= 1000, which is false. The player stays silent however the user scrolls.

Second, the release in `onScrolled` is very aggressive. Take a 400-high player that has been scrolled so its top sits at -50. It is still 350 of 400 pixels on screen, yet it fails the check and is released mid-scroll.

Third, `findPlayer` returns the first match in child order. If the playing video and an earlier sibling are both wholly inside after a scroll, the idle handler switches to the earlier one and restarts playback needlessly.

The common cause is that a boolean throws away how visible the player is. I want to replace it with a visible fraction. That is the overlap of the player's vertical span with the area's span, divided by the smaller of the player's height and the area's height.

Dividing by that minimum rather than by the player's height matters for tall players. A player that fills the whole area scores 1, just like a small player that fits entirely. Without it, the 1200-high player above could never exceed 1000/1200, about 0.83, no matter where it sat. The overlap can never exceed that minimum, so the fraction stays between 0 and 1. When there is no overlap, or when the height or area height is zero or less, the fraction is 0. That guard also covers players that have not been laid out yet.

With a fraction available, I want two thresholds rather than one, so the decision has hysteresis. A new player starts only when its fraction reaches `START_FRACTION` (0.75). A playing one is released only when its fraction drops below `KEEP_FRACTION` (0.5). A single threshold would flip between start and release around the same scroll position. The gap means a video that just started is not released by a small jitter back. I considered simply loosening the existing rule to "at least half visible" for both decisions. The code already separates starting (`onScrollIdle`) from stopping (`onScrolled`), and that split maps naturally onto two limits.

Selection in `findPlayer` changes from "first match" to "highest fraction". It keeps walking the same view tree recursively and keeps skipping players that are not `isShown()`. The best player and its fraction travel in a small mutable holder that the recursion fills, instead of a return value. That way the recursion doesn't need to compare results from each sub-group.

Ties need a rule. A later child replaces the current best only with a strictly greater fraction, so among equals the first in order still wins. The exception is `playing`, which also wins an exact tie. Two fully visible players both score 1.0, and the one already playing keeps going. This is the one deliberate exception to first-in-order tie-breaking. It is exactly the needless restart the task describes.

The holder starts at fraction 0, so a player with no overlap is never chosen over nothing. The one exception is `playing` at 0, through the tie rule. In that case `onScrollIdle` returns early because `best.player == playing`, and release is left to `onScrolled`.

`onScrollIdle` then returns without doing anything in three cases: nothing was found, the best is already playing, or the best is below the start threshold. Otherwise it releases the old player and starts the new one, as before. Rerunning the earlier examples under the new lines:
- The 1200-high player at top 0 has overlap min(1200, 1000) − max(0, 0) = 1000 over a span of 1000. That is fraction 1, so it starts.
- The 400-high player at top -50 has overlap min(350, 1000) − max(-50, 0) = 350 over 400. That is 0.875, so `onScrolled` keeps it.
- Scrolled further to top -250, it has overlap 150 over 400. That is 0.375, below 0.5, so it is released.
- At the next idle, if nothing else is visible, that same player at 0.375 is below 0.75 and does not restart.

The position math in `isInside` moves into a helper that only computes the top in scroll-view coordinates. It is the same walk up the parents to the nearest `NestedScrollView`, with screen locations subtracted. So `attach`'s documented contract is unchanged: the area is still in that scroll view's coordinates. The public methods `attach`, `onScrollIdle` and `onScrolled` keep their signatures, so `HomeModuleListView` keeps calling them as it does. The `deltaY` comment on `onScrolled` stays true, since the fraction is still measured from the player's current place on screen.

I leave one existing limit alone. `playing` is global, while `onScrolled` measures it against the area of whichever list scrolled. The scan in `onScrollIdle` only considers players found inside the given list, so the tie rule cannot pull in a player from another list. The class comment describes the old first-fully-inside rule, so it has to be rewritten to describe fractions and the two thresholds.

A test should pin down the following:
- A player taller than the area starts when it covers the area.
- A player scrolled partly out keeps playing down to half visibility and is released just below it.
- A candidate at 0.7 does not start while one at exactly 0.75 does.
- With two fully visible players, the one already playing is kept.
- With no player playing, the earlier of two equally visible players is started.
- A hidden player is ignored even if it is the most visible.

@@ -14,12 +14,20 @@
 import java.util.Map;
 
 /**
- * Auto-play of the videos in a list (the home module list): when scrolling stops, the first shown
- * video player lying wholly inside the list's visible area plays; a playing one that scrolls out
- * of that area is released.
+ * Auto-play of the videos in a list (the home module list): when scrolling stops, the shown video
+ * player with the largest visible fraction plays, provided at least START_FRACTION of it is inside
+ * the list's visible area; the one already playing wins a tie. A playing one is released once less
+ * than KEEP_FRACTION of it is visible. The fraction is measured against the smaller of the player's
+ * height and the area's height, so a player taller than the area counts as fully visible when it
+ * covers the whole area.
  */
 public class ListVideoManager {
     private static final ListVideoManager INSTANCE = new ListVideoManager();
+
+    /** Share of a player that has to be visible before it starts playing. */
+    private static final float START_FRACTION = 0.75f;
+    /** A playing player is released once less than this share of it is visible. */
+    private static final float KEEP_FRACTION = 0.5f;
 
     private final Map<RecyclerView, Rect> visibleAreas = new HashMap<>();
     private StandardGSYVideoPlayer playing;
@@ -40,12 +48,14 @@
         if (area == null) {
             return;
         }
-        StandardGSYVideoPlayer player = findPlayer(list, area);
-        if (player != null && player != playing) {
-            release();
-            playing = player;
-            player.startPlayLogic();
+        Candidate best = new Candidate();
+        findPlayer(list, area, best);
+        if (best.player == null || best.player == playing || best.fraction < START_FRACTION) {
+            return;
         }
+        release();
+        playing = best.player;
+        playing.startPlayLogic();
     }
 
     /**
@@ -56,7 +66,7 @@
         if (area == null || playing == null) {
             return;
         }
-        if (!isInside(playing, area)) {
+        if (visibleFraction(playing, area) < KEEP_FRACTION) {
             release();
         }
     }
@@ -68,28 +78,51 @@
         }
     }
 
-    private StandardGSYVideoPlayer findPlayer(ViewGroup group, Rect area) {
+    /**
+     * Keeps in best the shown player with the largest visible fraction; on a tie the earlier one
+     * stays, unless the later one is the player already playing.
+     */
+    private void findPlayer(ViewGroup group, Rect area, Candidate best) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof StandardGSYVideoPlayer) {
-                if (child.isShown() && isInside(child, area)) {
-                    return (StandardGSYVideoPlayer) child;
+                if (!child.isShown()) {
+                    continue;
+                }
+                float fraction = visibleFraction(child, area);
+                if (fraction > best.fraction || (fraction == best.fraction && child == playing)) {
+                    best.player = (StandardGSYVideoPlayer) child;
+                    best.fraction = fraction;
                 }
             } else if (child instanceof ViewGroup) {
-                StandardGSYVideoPlayer player = findPlayer((ViewGroup) child, area);
-                if (player != null) {
-                    return player;
-                }
+                findPlayer((ViewGroup) child, area, best);
             }
         }
-        return null;
     }
 
     /**
-     * The view's vertical span in the scroll view that holds it (the area's coordinates) compared
-     * with the area's top and bottom.
+     * The part of the view's vertical span inside the area's top and bottom, as a share of the
+     * smaller of the view's height and the area's height: 0 when none of it is visible, 1 when it
+     * is wholly inside or covers the whole area.
      */
-    private boolean isInside(View view, Rect area) {
+    private float visibleFraction(View view, Rect area) {
+        int height = view.getHeight();
+        int span = Math.min(height, area.height());
+        if (span <= 0) {
+            return 0f;
+        }
+        int top = topInScrollView(view);
+        int visible = Math.min(top + height, area.bottom) - Math.max(top, area.top);
+        if (visible <= 0) {
+            return 0f;
+        }
+        return (float) visible / span;
+    }
+
+    /**
+     * The view's top in the scroll view that holds it (the area's coordinates).
+     */
+    private int topInScrollView(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int[] origin = new int[2];
@@ -100,7 +133,11 @@
         if (parent != null) {
             ((View) parent).getLocationOnScreen(origin);
         }
-        int top = location[1] - origin[1];
-        return top >= area.top && top + view.getHeight() <= area.bottom;
+        return location[1] - origin[1];
+    }
+
+    private static final class Candidate {
+        StandardGSYVideoPlayer player;
+        float fraction;
     }
 }
